An SSO login currently only works on an instance built with the three-argument constructor. An instance made with just the activity, which the sign-up screen already uses for `register`, can never complete `ssoLogin`: it has no SSO model, no user agent and no cache, so the call quietly returns false.

Screens that register a user and then want to sign them in through a third-party account should be able to do so on the same instance. That instance's `http` holds the error details and the response that `getCachedLogin` parses. Existing three-argument callers must behave exactly as today.

The class keeps three pieces of state that only the three-argument constructor fills: `ssoModel`, `userAgent` and `cache`. The header comment and the Javadoc on the activity-only constructor both state the limitation openly: that constructor is enough for logout, register and `getCachedLogin`, but not for `ssoLogin`.

Here is what happens when `ssoLogin()` runs on an activity-only instance. The package lookups succeed and `userAgentParams.put("ua", userAgent)` is called with null. On `org.json.JSONObject` that drops the key rather than failing. The next step is `cache.getValue("deviceToken")`, and `cache` is null, so a NullPointerException goes to the outer catch, is printed, and the method returns false. A caller cannot tell this apart from a rejected login except by reading `http`'s error fields, and those are empty because no request was sent.

In the program, `UserSignupAct` builds `new SsoLoginApi(UserSignupAct.this)` for `register`. `LoginBindPhone` and a helper in `StringUtilsTools` build the three-argument form and then call `ssoLogin()` and `getCachedLogin`. Any flow that wants to register and then log in through a third-party account would need a second instance today. It would also get a second `OkHttpApiClient`, and the error description and response body would sit on a different object from the one the first call used. Letting one instance carry both calls is the gap to close.

I want an overload, `ssoLogin(SSOPostModel, String)`. It takes the model and user agent at call time, stores them in the same fields the constructor uses, and delegates to `ssoLogin()`. The payload is then built by exactly the same code, so the URL and JSON stay identical whichever path set the fields. I considered two other routes. Public setters would let the state drift between calls and hide what a login needs. Opening the cache eagerly in the activity-only constructor would be simpler, but it would add a database open to every `register` and `ssoLogout` instance, which never touch the cache. Instead I add a private `getCache()` that opens `DalrilorDbManager.getInstance(activity)` only when `cache` is still null. The two uses inside `ssoLogin()`, reading the `deviceToken` and saving a fresh one, go through it. On a three-argument instance `cache` is already set, so `getCache()` returns it unchanged and those callers see no difference.

The overload replaces whatever model and user agent were there before, including ones passed to the three-argument constructor. The values also stay in place afterwards, so a later plain `ssoLogin()` reuses them. I will say both things in its Javadoc, because a caller might otherwise expect the constructor's values to win.

Take an example: an activity-only instance with a model of type "weixin", uid "u1", and user agent "Pixel". Today, calling `ssoLogin()` on it is impossible to set up correctly, and returns false before any request. With the change, `ssoLogin(model, "Pixel")` sets the fields and then reads the token through `getCache()`. That opens the cache; if the stored token is the empty string, it fetches the registration id and saves it. The code then builds `dic` with the misc block, username "u1" and the raw token as password, and sends `mod=user&action=login&p=...`. That URL is byte for byte what a three-argument instance built with the same model and "Pixel" would send.

There is one small behavioural difference. Calling plain `ssoLogin()` on an activity-only instance without first calling the overload still returns false, but it now fails a little later. `getCache()` opens the cache and the device token may be fetched and stored. Only then does `ssoModel.getType()` throw inside the try and get turned into false. The stored token is the same one any later login would store, so this side effect is harmless. The return value callers rely on does not change.

Comments have to follow the code. The header sentence claiming that `ssoLogin` needs the three-argument constructor becomes false, so I rewrite it to name the two-argument overload and the lazy cache. The activity-only constructor's Javadoc no longer says "but not for ssoLogin"; it points to the overload instead. The comment above the token read ("The push token comes from the cache…") stays accurate, because the value still comes from the cache, just through `getCache()`.

Nothing else moves. `ssoLogout`, `register` and `getCachedLogin` are untouched, and the public `http` field keeps its name, so every `loginApi.http.getErrorDesc()` and `getErrorCode()` read still works. `getCachedLogin` continues to parse the last response on this instance's client. That is now the point of the change: after `register` and the SSO overload on one instance, it returns the login response.

A test should pin down four things. First, an activity-only instance calling the overload produces the same request URL as a three-argument instance with the same model and user agent. Second, `getCache()` returns the constructor's cache on a three-argument instance and opens one exactly once otherwise. Third, a later `ssoLogin()` after the overload reuses the supplied model. Fourth, plain `ssoLogin()` on an activity-only instance without a model still returns false.

@@ -3,8 +3,9 @@
  * mobile sign-up. Each call packs its fields into a JSON object, URL-encodes it as the p query
  * parameter and runs it through the shared OkHttpApiClient. It returns true only on a successful
  * response and false on any exception. After a successful call, getCachedLogin parses the client's
- * last response into a LoginModel. ssoLogin needs the three-argument constructor, because only
- * that constructor sets the SSO model, user agent and cache it reads.
+ * last response into a LoginModel. ssoLogin() reads the SSO model and user agent set by the
+ * three-argument constructor; an instance built with only the activity passes them to the
+ * two-argument ssoLogin instead, and the cache is opened on first use when it is missing.
  */
 package com.dalrilor.base.api;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * Leaves cache, ssoModel and userAgent null, which is enough for logout, register and
-	 * getCachedLogin but not for ssoLogin.
+	 * getCachedLogin. For an SSO login, pass the model and user agent to
+	 * ssoLogin(SSOPostModel, String).
 	 */
 	public SsoLoginApi(Activity act)
 	{
@@ -60,6 +62,29 @@
 		cache = DalrilorDbManager.getInstance(activity);
 		http = new OkHttpApiClient(requestName,act) ;
 		serverUrl = SystemConfig2.getInstance().getConfigValue("ex_serverURL", act) ;
+	}
+	
+	/**
+	 * Runs the same SSO login as ssoLogin(), but takes the SSO model and user agent at call time,
+	 * so an instance built with only the activity can also sign in. The given values replace any
+	 * passed to the constructor and stay in place for later calls to ssoLogin().
+	 */
+	public Boolean ssoLogin(SSOPostModel ssomodel,String model){
+		ssoModel = ssomodel ;
+		userAgent = model ;
+		return ssoLogin() ;
+	}
+	
+	/**
+	 * The activity-only constructor does not open the cache, so it is opened here on first use.
+	 */
+	private DalrilorDbManager getCache()
+	{
+		if (cache == null)
+		{
+			cache = DalrilorDbManager.getInstance(activity);
+		}
+		return cache ;
 	}
 	
 	public Boolean ssoLogin(){
@@ -93,7 +118,7 @@
 			
 			// The push token comes from the cache; only when it is stored as an empty string is
 			// the registration id fetched and saved for later logins.
-			String token = cache.getValue("deviceToken") ;
+			String token = getCache().getValue("deviceToken") ;
 			if ("".equals(token))
 			{
 				token = UmengRegistrar.getRegistrationId(activity);
@@ -102,7 +127,7 @@
 				CacheEntry t = new CacheEntry() ;
 				t.setCacheType("deviceToken");
 				t.setCacheValue(token) ;
-				cache.save(t) ;
+				getCache().save(t) ;
 			}
 			
 			userAgentParams.put("pushtoken", token) ;
